When an import runs with override on and the CSV has a product column, existing assets never get the product from the file: other columns are written, but the asset stays on its old product. Unknown product types and products are still created for those lines, for existing assets that are left alone because override is off, and for lines with no asset name mapped.

Override should move the asset to the product in the line, with a blank or unmapped product leaving the stored one alone. Lines that are skipped or lack an asset name should create nothing, and skipped lines shouldn't fail over product data.

The import handles product data at the top of each line, before it knows what the line is for. It resolves the product type, adding a ComponentType row if the name is unknown, then resolves the product, adding a ComponentDefinition row if needed, and only then reads the asset name. The resolved product goes onto a fresh AssetDetails row, and that row is the one a new asset is built from.

An existing asset takes another path. Its stored row is fetched, and updateExistingData receives that data together with the form, the CSV fields and the date format. The fresh row carrying COMPONENTID is not among its arguments, and the method starts straight at the asset tag. The resolved product is therefore lost for every override, although the comment on the method says it copies every mapped column.

The same ordering causes the stray records. Whether the asset exists, and whether override is "on", are questions asked after the product tables may already have grown. The comment beside the type lookup says that an added type stays even if the line fails afterwards, so nothing cleans it up.

Take a form with the asset name at "0", the product at "1" and the product type at "2", and the line PC-7, Slim Desktop, Desktop. Suppose PC-7 exists on product 5 and Slim Desktop is product 12. With override "on", the present code puts 12 on the fresh row and leaves the stored asset at 5. Under the new code updateExistingData resolves 12, sees that it differs from 5, sets COMPONENTID and marks the row for update.

Now take the same line with override off and Slim Desktop unknown. Today a product named Slim Desktop is added, and a Desktop type too if that is missing, while PC-7 is left untouched. Afterwards the line reads the asset name, finds PC-7, sees that override is not "on" and does nothing more. It adds to the total, which is what the counting comment already promises for such a line.

The smallest repair would be to hand the already resolved product id to updateExistingData. That would fix the override but leave the lookup at the top of the line, so skipped lines would go on creating products. Moving the resolution to where the result is used settles both problems together, so I prefer that. The two lookups become private methods, because the insert branch and the update method now both need them.

I keep the type and product steps as separate methods. The type is resolved first, as today, and the product step refuses to create a product when no type is mapped, with the same message. For a new asset the order of work and the outcome stay as they are: an unknown type is added even when the product turns out to exist, and a missing type still fails the line if the product is unknown.

The blank product cell needs a decision. On the insert path a blank goes through the lookup like any other text, and I leave that alone. On override it would be harmful once the result is actually applied: an empty cell could create a nameless product and pull a good asset onto it. So updateExistingData first checks that the cell holds something other than whitespace, and otherwise keeps the stored product and resolves nothing, not even the type.

An unmapped product column behaves the same way on override. If only the type column is mapped, an override line no longer adds an unknown type, since there is no product to attach it to. That follows from the wish not to leave unused records behind.

The product is written only when its id differs from the stored COMPONENTID, which matches how the comment describes the vendor. I let the product method return Object, because the id of a freshly added product comes back from a Row as Object and the present code passes it on without a cast. Should the stored value have another numeric type, equals gives false and the same product is simply written again, which is harmless.

Some failures change, and that is intended. With override off, an existing asset whose product is unknown and whose type is unmapped is counted as failed today, though nothing was going to be stored. It will no longer fail, and neither will a bad index in the product columns of such a line. When the asset name is unmapped, the line still fails, but always for that reason and never for a product problem met earlier.

I do not pull the creation of types and products into the asset transaction. They are added separately today, and a line that fails late, after its product has been resolved, will still leave the new product behind. Changing that would mean opening the transaction earlier and checking how lookups behave inside it, which is a different piece of work. The comments on the new methods should state the limit plainly so nobody assumes a rollback.

Callers need no change. ConfirmAssetImportAction calls importDataFromCSV with a stream, the form and the request, and that signature stays. What its users notice is that override now honours the product column, so an old file imported again with that column mapped can move assets. The header comment should also say when products are created.

Tests should pin an override that moves an asset from one product to another, one that names an unknown product with a mapped type and ends up attached to the new one, and one with a blank product cell that leaves COMPONENTID untouched. With override off, the product tables must stay the same size and the failed count must not rise. An unmapped asset name must fail without creating anything, and a new asset with an unknown type and product must still get both.

@@ -3,7 +3,8 @@
  * line. Each data line becomes ComponentType, ComponentDefinition, AssetDetails, owner and
  * Asset_Fields rows. The form holds CSV column indexes as strings, and null or "-1" means a field
  * is not mapped. An asset whose name already exists is updated only when override is "on";
- * otherwise a new asset is added in its own transaction. Lines that fail are written to an error
+ * otherwise a new asset is added in its own transaction. Product types and products are looked up
+ * or created only for a line that adds or updates an asset. Lines that fail are written to an error
  * file, and the counts are put on the request once the reader throws EOFException.
  */
 package com.adventnet.servicedesk.admin.util;
@@ -116,59 +117,13 @@
 				// asset without override adds to Total but to no other count.
 				totalCount++;
 				logger.log(Level.INFO,"data vector is :: {0}",data);
-				String tempStr = cif.getProductType();
-				Integer productTypeId = null;
+				/**
+				 * Creation of asset
+				 */
 				// An index string such as "3" selects the fourth field of the line. A non-numeric
 				// index or one past the line's length throws, and the whole line is recorded as
 				// failed.
-				if(tempStr != null && !tempStr.equals("-1")) {
-					String strData =(String) data.get(Integer.parseInt(tempStr));
-					logger.log(Level.INFO,"Product Type value : {0}, {1}",new Object[]{tempStr,strData});
-					// An unknown product type is added at once, before and apart from the asset
-					// transaction begun later, so it stays even if the line fails afterwards.
-					productTypeId = (Integer)DBUtilities.getInstance().getResultObject("ComponentType", new Criteria(new Column("ComponentType", "COMPONENTTYPENAME"), strData , 2,false), "COMPONENTTYPEID");
-					if(productTypeId == null) {
-						DataObject dObject1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-						Row tempRow = new Row("ComponentType");
-						tempRow.set("COMPONENTTYPENAME", strData);
-						dObject1.addRow(tempRow);
-						dObject1 = ResourcesUtil.getInstance().getPersistenceRemote().add(dObject1);
-						tempRow = dObject1.getFirstRow("ComponentType");
-						productTypeId =(Integer) tempRow.get("COMPONENTTYPEID");
-					}
-				}
-				/**
-				 * Creation of product
-				 */
-				Row row = new Row("AssetDetails");
-				tempStr = cif.getProductName();
-				if(tempStr != null && !tempStr.equals("-1")) {
-					String strData = (String)data.get(Integer.parseInt(tempStr));
-					logger.log(Level.INFO,"Product Name value : {0}, {1}",new Object[]{tempStr,strData});
-					// A product not found by name is created under the product type; without a
-					// mapped type the line fails here.
-					Integer productId = AssetUtil.getInstance().getComponentID(strData);
-					if(productId != null) {
-						row.set("COMPONENTID",productId);
-					}
-					else {
-						if(productTypeId == null) {
-							throw new Exception("Product Type is not set.  Cannot add a Product without ProductType.");
-						}
-						DataObject dObject1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-						Row tempRow = new Row("ComponentDefinition");
-						tempRow.set("COMPONENTNAME", strData);
-						tempRow.set("COMPONENTTYPEID", productTypeId);
-						dObject1.addRow(tempRow);
-						dObject1 = ResourcesUtil.getInstance().getPersistenceRemote().add(dObject1);
-						tempRow = dObject1.getFirstRow("ComponentDefinition");
-						row.set("COMPONENTID",tempRow.get("COMPONENTID"));
-					}
-				} 
-				/**
-				 * Creation of asset
-				 */
-				tempStr = cif.getAssetName();
+				String tempStr = cif.getAssetName();
 				if(tempStr != null && !tempStr.equals("-1")){
 					String strData = (String)data.get(Integer.parseInt(tempStr));
 					// The asset name decides between update and insert, so it is mandatory. An
@@ -179,7 +134,8 @@
 						//Asset details already exists.   Check if need to update. 
 						String str = cif.getOverrideEntry();
 						logger.log(Level.INFO,"Need to override : {0}",str);
-						// Only the exact value "on" enables overriding.
+						// Only the exact value "on" enables overriding. Otherwise the line is
+						// skipped, and its product type and product are not even looked up.
 						if(str != null && str.equals("on")) {
 							Row existingRow = new Row("AssetDetails");	
 							existingRow.set("ASSETID",assetId);
@@ -203,6 +159,11 @@
 					}
 					else {
 						logger.log(Level.INFO,"Asset details does not exist.");
+						Row row = new Row("AssetDetails");
+						Object productId = resolveProductId(cif,data);
+						if(productId != null) {
+							row.set("COMPONENTID",productId);
+						}
 						row.set("ASSETNAME",strData);
 						tempStr = cif.getAssetTag();
 						addIfNeeded(tempStr,data,row,"ASSETTAG");
@@ -324,12 +285,26 @@
 	/**
 	 * Copies every mapped column from the CSV line onto the fetched AssetDetails row. The row is
 	 * marked for update only if some helper set a value. String columns count as changed whenever
-	 * they are mapped, while the vendor counts only when its id differs from the stored one.
+	 * they are mapped, while the vendor and the product count only when their id differs from the
+	 * stored one.
 	 */
 	private void updateExistingData(DataObject dObject,ConfirmAssetImportForm cif,Vector data,String dateFormat) throws Exception{
 		Row row = dObject.getFirstRow("AssetDetails");
-		String tempStr = cif.getAssetTag();
 		boolean toUpdate = false;
+		String tempStr = cif.getProductName();
+		if(tempStr != null && !tempStr.equals("-1")) {
+			String strData = (String)data.get(Integer.parseInt(tempStr));
+			// A blank product keeps the stored one. Resolving it could create a product without a
+			// name and move the asset there.
+			if(strData != null && strData.trim().length() > 0) {
+				Object productId = resolveProductId(cif,data);
+				if(productId != null && !productId.equals(row.get("COMPONENTID"))) {
+					row.set("COMPONENTID",productId);
+					toUpdate = true;
+				}
+			}
+		}
+		tempStr = cif.getAssetTag();
 		toUpdate = (addIfNeeded(tempStr,data,row,"ASSETTAG"))?true:toUpdate;
 		tempStr = cif.getAssetSerialNo();
 		toUpdate = (addIfNeeded(tempStr,data,row,"SERIALNO"))?true:toUpdate;
@@ -456,6 +431,59 @@
 		}
 	}
 	/**
+	 * Finds the id of the product type named in the CSV line, or returns null if the column is not
+	 * mapped. An unknown product type is added at once, before and apart from the asset
+	 * transaction begun later, so it stays even if the line fails afterwards.
+	 */
+	private Integer resolveProductTypeId(ConfirmAssetImportForm cif,Vector data) throws Exception{
+		String tempStr = cif.getProductType();
+		if(tempStr == null || tempStr.equals("-1")) {
+			return null;
+		}
+		String strData = (String)data.get(Integer.parseInt(tempStr));
+		logger.log(Level.INFO,"Product Type value : {0}, {1}",new Object[]{tempStr,strData});
+		Integer productTypeId = (Integer)DBUtilities.getInstance().getResultObject("ComponentType", new Criteria(new Column("ComponentType", "COMPONENTTYPENAME"), strData , 2,false), "COMPONENTTYPEID");
+		if(productTypeId == null) {
+			DataObject tempObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+			Row tempRow = new Row("ComponentType");
+			tempRow.set("COMPONENTTYPENAME", strData);
+			tempObject.addRow(tempRow);
+			tempObject = ResourcesUtil.getInstance().getPersistenceRemote().add(tempObject);
+			tempRow = tempObject.getFirstRow("ComponentType");
+			productTypeId = (Integer)tempRow.get("COMPONENTTYPEID");
+		}
+		return productTypeId;
+	}
+	/**
+	 * Finds the COMPONENTID of the product named in the CSV line, or returns null if the column is
+	 * not mapped. The product type is resolved first in either case. A product not found by name is
+	 * created under that type, also apart from the asset transaction; without a mapped type the
+	 * line fails here.
+	 */
+	private Object resolveProductId(ConfirmAssetImportForm cif,Vector data) throws Exception{
+		Integer productTypeId = resolveProductTypeId(cif,data);
+		String tempStr = cif.getProductName();
+		if(tempStr == null || tempStr.equals("-1")) {
+			return null;
+		}
+		String strData = (String)data.get(Integer.parseInt(tempStr));
+		logger.log(Level.INFO,"Product Name value : {0}, {1}",new Object[]{tempStr,strData});
+		Integer productId = AssetUtil.getInstance().getComponentID(strData);
+		if(productId != null) {
+			return productId;
+		}
+		if(productTypeId == null) {
+			throw new Exception("Product Type is not set.  Cannot add a Product without ProductType.");
+		}
+		DataObject tempObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+		Row tempRow = new Row("ComponentDefinition");
+		tempRow.set("COMPONENTNAME", strData);
+		tempRow.set("COMPONENTTYPEID", productTypeId);
+		tempObject.addRow(tempRow);
+		tempObject = ResourcesUtil.getInstance().getPersistenceRemote().add(tempObject);
+		return tempObject.getFirstRow("ComponentDefinition").get("COMPONENTID");
+	}
+	/**
 	 * Builds an AssetOwner row and an AssetRequester row. The requester's ASSETOWNERID is copied
 	 * from the owner row before either row is added, which ties the two together within the same
 	 * DataObject.
